The list trusts the scroll bar's position as its first visible row even when that position no longer fits the data. After setData swaps in a shorter array, the list can show nothing and ignore clicks on rows that exist. The first row should always be valid for the current items.

Both renderI and tickI use (int) bar.getLoc() directly as the index of the top row. The rendering loop starts there and stops at items.length. The click handler adds it to the row under the pointer and then accepts the result only if it is below count(). setData clears selected because the old row may now hold another item, but nothing in the list ties the scroll position to the new data. bar.setSize probably only changes the range the bar offers, and the list never checks the location against its own item count.

Take height 100 and ten items scrolled down to location 6. After setData with three items, renderI starts at i = 6, and since 6 < 3 is false it draws nothing. A click ten pixels below the top gives row 0 + 6 = 6, which fails row < count(), so row 0 cannot be selected even though it exists. With the bound in place, the highest allowed first row is max(0, 3 - 4) = 0. The three rows are drawn from the top, and the same click selects row 0.

I could push the fix into setData by moving the bar back to the top, but the list only reads the bar's location and has no way in its own code to set it. Bounding the value where it is read also covers any other case where location and data disagree. So a single private helper takes the item count and the height, works out the last sensible first row, max(0, count - (int) (height / ROW_HEIGHT)), the same visible-row count that bar.setSize already uses, and clamps the bar's location into 0 to that value. renderI passes the length of its local items copy so that rendering stays consistent with the array it draws. tickI passes count().

When every item fits, the first row is always 0. When the data is null, the count is 0 and the first row is also 0. Lists whose location is already in range behave exactly as they do now. A test should fill the list, scroll to the bottom, call setData with a shorter array and then check that a click on the top row selects its first item through getSelectedItem.

@@ -41,12 +41,20 @@
 		return data == null ? 0 : data.length;
 	}
 
+	/**
+	 * The first visible row: the bar's location, kept within the rows the current data has.
+	 */
+	private int firstRow(int count, float height) {
+		int last = Math.max(0, count - (int) (height / ROW_HEIGHT));
+		return Math.max(0, Math.min((int) bar.getLoc(), last));
+	}
+
 	@Override
 	protected void renderI(Graphics g, Input in, float x, float y, float width, float height) {
 		T[] items = data;
 		g.setClip(x, y, width, height);
 		g.setFont("Tahoma", ROW_HEIGHT - 5);
-		int first = (int) bar.getLoc();
+		int first = firstRow(items == null ? 0 : items.length, height);
 		for(int i = first; items != null && i < items.length && (i - first) * ROW_HEIGHT < height; i++) {
 			float rowY = (i - first) * ROW_HEIGHT;
 			if(i == selected) {
@@ -70,7 +78,7 @@
 		bar.setSize(count() - (int) (height / ROW_HEIGHT));
 		bar.tick(in, ae, delta, x + width - ScrollBar.depth, y, ScrollBar.depth, height);
 		if(highlighted && in.isPressed("gui_activate") && !(bar.isShowing() && in.getX() >= x + width - ScrollBar.depth)) {
-			int row = (int) ((in.getY() - y) / ROW_HEIGHT) + (int) bar.getLoc();
+			int row = (int) ((in.getY() - y) / ROW_HEIGHT) + firstRow(count(), height);
 			if(row < count()) {
 				if(row == selected) {
 					activated = true;
